Tapping the Google Play services error banner does nothing when the current error has no resolution intent, so the user is left with a banner that seems broken. In that case the tap should take the user to the system details page for Google Play services. Errors that can be resolved directly should behave as they do today.

In the kind 4 branch, the click asks `googleApiAvailability` for a pending intent for `errorCode` and calls `?.send()` on the result. The safe call hides a real case: `getErrorResolutionPendingIntent` may return null for an error that the library cannot resolve itself. The click then ends without any visible effect, although an error code is present.

I keep the pending intent as the first choice and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the Play services package only when there is none. From that page the user can enable, update or force-stop the app, which is the most useful general step for an unresolvable error. Showing a message instead would need new text and would still leave the user to find the page. The package name comes from the library's own constant, so this branch does not carry a literal for it.

A null `errorCode` still does nothing. `ConnectionResult.SUCCESS` has no pending intent either, so without a separate case it would now open settings for a healthy installation; I keep it as a no-op. The banner probably never holds that value, but the check is cheap. I add `FLAG_ACTIVITY_NEW_TASK` because nothing here guarantees that `context` is an activity. The `startActivity` call stays inside the same `try` as `send()`, so a failure there gets the same handling. The class comment also has to mention the second outcome.

Take `errorCode` 9, `SERVICE_INVALID`, for which the library probably returns null: today the click sends nothing, and afterwards it opens the details page. With `errorCode` 2, `SERVICE_VERSION_UPDATE_REQUIRED`, a pending intent is normally available, and it is sent with request code 1000 both before and after. A test should pin down four cases: a returned pending intent is sent and no activity is started, a null one starts the settings intent with the right package URI, and both `SUCCESS` without a pending intent and a null `errorCode` start nothing.

@@ -3,18 +3,24 @@
  * cast to the types each branch expects. Kind 0 hides the keyboard for a search field, 1 applies a
  * searched emoji and closes the search dialog, and 2 flips a bidirectional switcher. Kind 3
  * records an emoji variant choice and persists sticky variants, 4 sends a Google Play services
- * error-resolution intent, and any other value forwards the click to a listener and dismisses a
+ * error-resolution intent, or opens that app's system details page if the error has none, and any
+ * other value forwards the click to a listener and dismisses a
  * snackbar. A kind paired with the wrong target or payload fails with ClassCastException only when
  * clicked.
  */
 package unnamed
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.emoji2.emojipicker.EmojiView
 
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.telmelia.R
 import com.telmelia.feature.call.transfer.CallTransferBottomSheetFragment
 import com.telmelia.feature.main.GlobalBannerView
@@ -128,12 +134,22 @@
                     (payload as GlobalBannerView).run {
                         val level = LogLevel.ERROR
                         // A null errorCode sends nothing; 1000 is the request code passed with the
-                        // pending intent.
+                        // pending intent. An error without a pending intent opens the system
+                        // details page of Google Play services instead.
                         try {
-                            errorCode?.let {
-                                googleApiAvailability
-                                    .getErrorResolutionPendingIntent(context, it, 1000)
-                                    ?.send()
+                            errorCode?.let { code ->
+                                val resolution = googleApiAvailability
+                                    .getErrorResolutionPendingIntent(context, code, 1000)
+                                when {
+                                    resolution != null -> resolution.send()
+                                    code == ConnectionResult.SUCCESS -> Unit
+                                    else -> context.startActivity(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, null),
+                                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                    )
+                                }
                             }
                         } catch (timeout: TimeoutCancellationException) {
                             timeout.logWarningAttachment()
